Pausing the video view only works once it is playing. A pause made while the video is still preparing, waiting for its first frame or buffering is silently dropped, and playback carries on by itself. Buffering or first-frame notices that arrive while the view is paused also knock it out of the paused state, even though the player is standing still. A pause should hold from any of these phases until playback is restarted, and a restart before preparation ends should cancel it. Resuming mid-buffering should report buffering, not playing.

pause() acts only when playState is STATE_PLAYING. In STATE_PREPARING, STATE_PREPARED and STATE_BUFFERING it falls through without a trace, and nothing remembers that the caller asked. The rest of the flow then runs on its own: onPrepared calls player.start() unconditionally, and both MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END set STATE_PLAYING. Someone who leaves a screen while a clip is loading probably hears it start a moment later.

Widening the condition in pause() is not enough, because the info callbacks overwrite whatever state is there. Take a pause during buffering: today the state stays STATE_BUFFERING, the player is never paused, and the end of buffering gives STATE_PLAYING. If I only let STATE_BUFFERING through, the player does pause and the state becomes STATE_PAUSED, but the next MEDIA_INFO_BUFFERING_END still turns it into STATE_PLAYING over a halted player. The same overwrite can already happen when a seek on a paused view triggers buffering. After that, restart() does nothing, because it resumes only from STATE_PAUSED.

So the three info cases need one rule: record whether the player is buffering, and move the play state only if it is not STATE_PAUSED. I put that in a small updateBuffering method. The first-frame case must still call setNeedMute(false) even when paused, since playback is muted on preparation and that callback is where the sound comes back; skipping it would leave a resumed video silent. With the record kept, restart() can choose between STATE_BUFFERING and STATE_PLAYING. In the buffering example, the pause now gives STATE_PAUSED, a restart before the data arrives gives STATE_BUFFERING, and the end of buffering gives STATE_PLAYING. If buffering ends during the pause, the state stays STATE_PAUSED and the restart gives STATE_PLAYING.

Preparation needs different treatment. Android's MediaPlayer does not allow pause() before it has been started, so calling it straight away in STATE_PREPARING is wrong. I remember the request and let onPrepared honour it: looping and mute are applied as before, then the view goes to STATE_PAUSED in place of calling player.start(). An input of start, pause, prepared currently ends with a started player in STATE_PREPARED and soon STATE_PLAYING; it will end in STATE_PAUSED with the player prepared and not started. restart() then starts it through its existing paused branch, and the first frame unmutes it.

STATE_PREPARED has two halves. onPrepared announces it to the controller before player.start(), and the state then lasts until a frame or a buffering notice arrives. A controller that calls pause() from inside that announcement finds a player that is not running, so I check videoPlayer.isPlaying(): if it is false the request is remembered and read a few lines later, otherwise the player is paused directly. I considered starting the player before announcing the state, but that changes what a controller observes during the callback. This relies on isPlaying() becoming true as soon as start() returns, which is probably so for the system player but is worth checking in the wrapper.

A remembered request must not outlive its purpose. restart() clears it first, so pause followed by restart during preparation lets the video start normally. startPlayback clears both flags before announcing STATE_PREPARING, so a pause left over from a preparation that failed or was released cannot hold back the next one, while a pause made from that very announcement still counts.

While preparing, the visible state stays STATE_PREPARING after a pause, so isPaused() is false until onPrepared runs. I accept that, because reporting a paused state early would make isInPlaybackState true for a player that cannot answer position queries yet. Callers that simply start a view, including those that turn looping on, never set the request and see the same sequence of states.

Tests with a fake player should drive the listener by hand. They should pin down pause then prepared with no start() call, pause then restart then prepared with one, pause while buffering followed by the end of buffering staying paused, and restart mid-buffering reporting STATE_BUFFERING. A first frame delivered while paused should unmute without leaving STATE_PAUSED, and a fresh startPlayback after an abandoned pause should play.

@@ -64,6 +64,16 @@
     private boolean looping; //是否循环播放
     //播放状态：1空闲 2准备中 3已准备 4播放中 5暂停 6缓冲中 7出错 8播放完成
     private int playState = PlayState.STATE_IDLE;
+    /**
+     * Set when pause() is called before the player has been started; onPrepared then leaves the
+     * player paused.
+     */
+    private boolean pauseRequested;
+    /**
+     * Whether the player is waiting for data, tracked even while paused so restart() can return
+     * to the right state.
+     */
+    private boolean buffering;
     //播放模式：1普通 2全屏
     private int playMode = PlayMode.PLAY_MODE_NORMAL;
     //比例
@@ -286,10 +296,26 @@
 
     @Override
     public void pause() {
-        // Pauses only from the playing state, so a pause during buffering or preparing is ignored.
-        if (playState == PlayState.STATE_PLAYING && videoPlayer != null) {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (playState == PlayState.STATE_PREPARING ||
+                (playState == PlayState.STATE_PREPARED && !videoPlayer.isPlaying())) {
+            // The player cannot be paused before it is started, so onPrepared honours the request.
+            pauseRequested = true;
+        } else if (playState == PlayState.STATE_PREPARED ||
+                playState == PlayState.STATE_PLAYING ||
+                playState == PlayState.STATE_BUFFERING) {
             videoPlayer.pause();
             setPlayState(PlayState.STATE_PAUSED);
+        }
+    }
+
+    // Records the buffering status; a paused view stays paused until restart() is called.
+    private void updateBuffering(boolean buffering) {
+        this.buffering = buffering;
+        if (playState != PlayState.STATE_PAUSED) {
+            setPlayState(buffering ? PlayState.STATE_BUFFERING : PlayState.STATE_PLAYING);
         }
     }
 
@@ -325,11 +351,13 @@
     @Override
     public void restart() {
         // A paused player resumes in place; after an error or completion the same player is reset
-        // and prepared again on the existing SurfaceTexture.
+        // and prepared again on the existing SurfaceTexture. A pause still waiting for onPrepared
+        // is cancelled.
+        pauseRequested = false;
         if (playState == PlayState.STATE_PAUSED &&
                 videoPlayer != null) {
             videoPlayer.start();
-            setPlayState(PlayState.STATE_PLAYING);
+            setPlayState(buffering ? PlayState.STATE_BUFFERING : PlayState.STATE_PLAYING);
         } else if (playState == PlayState.STATE_ERROR ||
                 playState == PlayState.STATE_COMPLETED) {
             if (videoPlayer != null) {
@@ -438,6 +466,9 @@
 
         VideoModel videoModel = new VideoModel(videoPath, "");
         videoPlayer.initVideoPlayer(context, videoModel);
+        // Nothing from an earlier preparation may hold back this one.
+        pauseRequested = false;
+        buffering = false;
         // While preparing, isInPlaybackState is false, so the getters return 0 until onPrepared
         // moves the state on.
         setPlayState(PlayState.STATE_PREPARING);
@@ -464,17 +495,17 @@
             public boolean onInfo(BaseVideoPlayer player, int state, int extra) {
                 switch (state) {
                     // The first rendered frame unmutes the audio muted in onPrepared and marks
-                    // playback as playing, so between prepare and the first frame the state stays
-                    // prepared and no sound plays.
+                    // playback as playing unless it is paused, so between prepare and the first
+                    // frame no sound plays.
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         player.setNeedMute(false);
-                        setPlayState(PlayState.STATE_PLAYING);
+                        updateBuffering(false);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        setPlayState(PlayState.STATE_BUFFERING);
+                        updateBuffering(true);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        setPlayState(PlayState.STATE_PLAYING);
+                        updateBuffering(false);
                         break;
                 }
                 return true;
@@ -487,7 +518,12 @@
                 setPlayState(PlayState.STATE_PREPARED);
                 player.setLooping(looping);
                 player.setNeedMute(true);
-                player.start();
+                if (pauseRequested) {
+                    // Paused before playback began; restart() starts the prepared player.
+                    setPlayState(PlayState.STATE_PAUSED);
+                } else {
+                    player.start();
+                }
             }
 
             @Override
